There is no good way to tie an Rx subscription to this activity's lifecycle. lifecycleFor and observeEvent replay the current state, so they report whether an event has already happened. They cannot signal the next time an event is dispatched. Callers also have to pick the matching end event themselves, for example PAUSE when subscribing during RESUME.

Wanted: stream operators that end a stream when a given event is next dispatched, or at the end event that matches the current phase. A read of the last dispatched event, and a stream of dispatched events, would also help. Streams bound after destruction must end at once instead of leaking.

Today the class keeps one piece of lifecycle data, the integer held in `lifecycleSubject`. `dispatchEvent` reads it through `FormatUtils.initializedValue`, lets `event.applyTo` compute the next value and pushes that with `onNext`. Every public stream is derived from that one replaying subject. `observeEvent` filters on `event.isIncludedIn(it)` and takes one value. `observeEventState` maps to `(state & flag) == flag` and drops repeats. `lifecycleFor` returns either a fresh `observeEvent` stream or, for DESTROY, the lazily built one.

All of these answer a question about state: is this event contained in what the activity has been through? Because a BehaviorSubject replays, a subscriber is judged against the current state as soon as it subscribes. That suits DESTROY, where a late subscriber should fire at once. It is the wrong tool for "stop this request when the activity next pauses". Whether PAUSE is reported as included right after a RESUME depends on how `applyTo` combines flags, which is probably accumulative. If it is, a stream bound during a second resume could end the moment it subscribes.

No lifecycle method offers the other common need either: ending a stream at the event that pairs with the phase the activity is in when the stream starts. A stream started in onResume should end at PAUSE, one started in onStart at STOP, and one started in onCreate at DESTROY. Today every caller has to know the current phase and pick the event by hand, and the class does not remember which event was last dispatched, so a caller cannot even ask.

The cause is that the class only records the folded state and never the events themselves. So I want a second, non-replaying channel that carries each dispatched event once, at the moment of dispatch. I also want a field holding the most recently dispatched event. A PublishSubject fits the first, because a subscriber must only see dispatches that happen after it subscribes. A volatile field fits the second, since the callbacks run on the main thread but a binding may be composed and subscribed elsewhere.

I could instead filter the existing `lifecycleSubject` by comparing consecutive states to spot transitions. That would still be at the mercy of `applyTo`'s flag layout, which lives in the model and which this class should not reinterpret. Recording the event directly needs no assumption about the encoding. It also leaves `observeEvent`, `observeEventState` and `lifecycleFor` untouched, so their replay behaviour stays exactly as it is for existing callers.

On that base I add two transformers for use with `compose`. `bindUntilEvent(event)` lets the upstream run until that event is next dispatched, then completes it; `takeUntil` disposes the upstream at that point. `bindToLifecycle()` picks the end event when the stream is subscribed, not when it is composed. It reads the last dispatched event and maps it to its partner. CREATE and STOP map to DESTROY, START and PAUSE map to STOP, and RESUME maps to PAUSE. Before onCreate has dispatched anything, the last event is null, and I treat that as DESTROY. A stream set up in a field initializer is therefore bound to the whole activity, which is the only safe reading.

The awkward case is an activity that is already destroyed. No further event will be dispatched, so waiting on the event channel would keep the stream alive forever, which is exactly the leak these operators exist to prevent. The shared helper that produces "the next dispatch of X" therefore checks the last event inside `Observable.defer`. If that is DESTROY, it returns `Observable.just(LifecycleEvent.DESTROY)`, and `takeUntil` ends the stream straight away. Deferring matters because a transformer is often composed once and subscribed later. The decision has to reflect the activity at subscription time, not at composition. For the same reason `bindToLifecycle` wraps its choice of end event in its own `defer`.

I considered throwing when binding after destroy, as some lifecycle libraries do. A crash for a late network callback that tries to subscribe is harsher than a stream that simply completes. Completing also matches how `lifecycleFor(DESTROY)` already answers late subscribers at once.

Ordering inside `dispatchEvent` needs care. I set `lastEvent` first, then push the new state, then push the event. A subscriber that reacts to the state change and binds a new stream in that callback then sees the event that caused the change. Two cases follow from that. If the state change came from RESUME, the new binding waits for PAUSE and is not ended by the RESUME event that is still in flight, because the filter compares against PAUSE. If it came from DESTROY, the binding sees DESTROY and completes at once. The existing comments in `dispatchEvent` still describe the state part correctly; I add comments for the two new steps. The file header says each callback only updates the state, so I extend it to mention the event channel.

Two examples. Say a stream is composed with `bindToLifecycle()` and subscribed during onResume. The last event is RESUME, the end event is PAUSE, and the stream completes when onPause dispatches PAUSE, not before. Today, the nearest option is `lifecycleFor(LifecycleEvent.PAUSE)`. That goes through `observeEvent`, so it fires as soon as the replayed state reports PAUSE as included, which may already be true on a second resume. Now say a stream with `bindUntilEvent(LifecycleEvent.STOP)` is subscribed after onDestroy has run. The last event is DESTROY, the deferred helper returns `just(DESTROY)`, and the stream completes immediately instead of hanging on a channel that will never emit again.

I also expose the event channel as a read-only stream through `hide()`, so callers can watch transitions without being able to push into it, along with a getter for the last event. Within this class the subject itself, like `lifecycleSubject`, is pushed only from `dispatchEvent`. It is a public final field in the same way, so subclasses get the same access they already have to the state subject. The constructor creates it with `PublishSubject.create()` next to the existing `createDefault(0)`, using the same not-null check style.

Nothing else changes for callers. BaseActivity's onCreate and onDestroy go through super as before, so CREATE and DESTROY still reach `dispatchEvent`, now also recording the event. The new imports are `Callable` from the standard library, which RxJava's `defer` takes, plus `ObservableSource`, `ObservableTransformer` and `PublishSubject` from the RxJava package the file already uses.

Tests should pin down a few behaviours. A stream bound in each phase ends at its partner event and not before. Binding before onCreate waits for DESTROY. Binding after onDestroy completes synchronously with no items. Rebinding during a second resume is not ended by the earlier PAUSE. `lifecycleFor` and `observeEventState` emit exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Records the activity lifecycle as an integer state in a BehaviorSubject and exposes Rx streams
  * over it. Each Android callback calls dispatchEvent, which reads the current state, lets the
- * event compute the next one and pushes it. observeEvent, observeEventState and lifecycleFor all
+ * event compute the next one and pushes it; it also records the event itself and publishes it
+ * once on a separate, non-replaying channel, which bindUntilEvent and bindToLifecycle use to end
+ * streams at the next dispatch of an event. observeEvent, observeEventState and lifecycleFor all
  * read that same subject, and because it starts at 0 and replays its latest value, a new
  * subscriber sees the current state at once. The destroy stream is built once on demand and shared
  * by later lifecycleFor(DESTROY) calls.
@@ -9,6 +11,8 @@
 package app.ui.lifecycle;
 
 import android.os.Bundle;
+
+import java.util.concurrent.Callable;
 
 import app.ui.lifecycle.model.LifecycleEvent;
 import app.ui.lifecycle.model.LifecycleViewModel;
@@ -26,9 +30,12 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 import shared.helper.android.data.format.common.util.FormatUtils;
 
@@ -39,6 +46,17 @@
      * dispatchEvent pushes new values.
      */
     public final BehaviorSubject<Integer> lifecycleSubject;
+
+    /**
+     * Carries each dispatched event once, at the moment it is dispatched, without replaying
+     * earlier ones; within this class, only dispatchEvent pushes new values.
+     */
+    public final PublishSubject<LifecycleEvent> eventSubject;
+
+    /**
+     * The most recently dispatched event, or null before onCreate has dispatched CREATE.
+     */
+    private volatile LifecycleEvent lastEvent;
     public final Lazy destroySignal$delegate;
     public static final KProperty[] PROPERTIES = new KProperty[]{(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LifecycleActivity.class), "destroySignal", "getDestroySignal()Lio/reactivex/Observable;"))};
 
@@ -59,6 +77,74 @@
         return signal;
     }
 
+    /**
+     * Lets the upstream run until the given event is next dispatched, then completes it and
+     * disposes the upstream. If the activity is already destroyed when the result is subscribed,
+     * it completes at once, because no further event will arrive.
+     */
+    public final <T> ObservableTransformer<T, T> bindUntilEvent(final LifecycleEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                Intrinsics.checkNotNullParameter(upstream, "upstream");
+                return upstream.takeUntil(nextDispatchOf(event));
+            }
+        };
+    }
+
+    /**
+     * Lets the upstream run until the event that ends the phase the activity is in when the
+     * result is subscribed: CREATE and STOP end at DESTROY, START and PAUSE at STOP, RESUME at
+     * PAUSE. Before onCreate it waits for DESTROY; after onDestroy it completes at once.
+     */
+    public final <T> ObservableTransformer<T, T> bindToLifecycle() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                Intrinsics.checkNotNullParameter(upstream, "upstream");
+                return upstream.takeUntil(Observable.defer(new Callable<ObservableSource<LifecycleEvent>>() {
+                    @Override
+                    public ObservableSource<LifecycleEvent> call() {
+                        return nextDispatchOf(correspondingEndEvent(lastEvent));
+                    }
+                }));
+            }
+        };
+    }
+
+    // Emits once when the event is next dispatched, or at once if the activity is destroyed.
+    private Observable<LifecycleEvent> nextDispatchOf(final LifecycleEvent event) {
+        return Observable.defer(new Callable<ObservableSource<LifecycleEvent>>() {
+            @Override
+            public ObservableSource<LifecycleEvent> call() {
+                if (lastEvent == LifecycleEvent.DESTROY) {
+                    return Observable.just(LifecycleEvent.DESTROY);
+                }
+                Observable signal = eventSubject.filter(new Predicate() {
+                    @Override
+                    public boolean test(Object o) {
+                        LifecycleEvent it = (LifecycleEvent) o;
+                        Intrinsics.checkNotNullParameter(it, "it");
+                        return it == event;
+                    }
+                }).take(1L);
+                return signal;
+            }
+        });
+    }
+
+    private static LifecycleEvent correspondingEndEvent(LifecycleEvent event) {
+        if (event == LifecycleEvent.START || event == LifecycleEvent.PAUSE) {
+            return LifecycleEvent.STOP;
+        }
+        if (event == LifecycleEvent.RESUME) {
+            return LifecycleEvent.PAUSE;
+        }
+        // CREATE, STOP, DESTROY and no event yet all end at DESTROY.
+        return LifecycleEvent.DESTROY;
+    }
+
     public final Observable<?> observeEvent(LifecycleEvent event) {
         // Emits the first state for which the event reports itself included, then completes
         // because of take(1), so each subscriber gets at most one signal.
@@ -91,6 +177,18 @@
         }).distinctUntilChanged();
         Intrinsics.checkNotNullExpressionValue(signal, "lifecycleSubject.map { l… }.distinctUntilChanged()");
         return signal;
+    }
+
+    // Emits each event as it is dispatched; earlier events are not replayed.
+    public final Observable<LifecycleEvent> observeEvents() {
+        Observable<LifecycleEvent> signal = this.eventSubject.hide();
+        Intrinsics.checkNotNullExpressionValue(signal, "eventSubject.hide()");
+        return signal;
+    }
+
+    // The most recently dispatched event, or null before onCreate.
+    public final LifecycleEvent getLastEvent() {
+        return this.lastEvent;
     }
 
     public final void dispatchEvent(LifecycleEvent event) {
@@ -101,7 +199,11 @@
         // The event derives the next state from the current one, and onNext makes it the value
         // every subscriber sees next.
         int newState = event.applyTo(((Number) currentState).intValue());
+        // Recorded first, so anything bound while reacting to this dispatch sees this event.
+        this.lastEvent = event;
         this.lifecycleSubject.onNext(Integer.valueOf(newState));
+        // Published last; only subscribers already waiting for this event receive it.
+        this.eventSubject.onNext(event);
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +247,11 @@
         Intrinsics.checkNotNullExpressionValue(subject, "BehaviorSubject.createDefault(0)");
         this.lifecycleSubject = subject;
 
+        // No default: event subscribers only hear dispatches made after they subscribe.
+        PublishSubject events = PublishSubject.create();
+        Intrinsics.checkNotNullExpressionValue(events, "PublishSubject.create()");
+        this.eventSubject = events;
+
         // Lazily builds the signal that fires once the activity is destroyed.
         final class DestroySignalInitializer extends Lambda<Observable<?>> implements Function0<Observable<?>> {
             DestroySignalInitializer() {
